Simplify the waybill hold check in GermicidalStockInterceptUtils. The decision to let a waybill through is spread over nested conditions in tryGermicidalStockIntercept, and the same pass-through report is written out four times, with the bare number 107 in every callback. The lookup in getInterceptInfo carries a variable that is only ever null, and button texts are loaded for dialogs that do not use them. The rules should be readable in one place, with each repeated piece stated once. Callers must notice nothing: same callback arguments, same bypass for scene 13, same dialogs.

The entry method tryGermicidalStockIntercept has one question to answer before it does anything visible: is this waybill held or not. At present the answer is scattered. There is a branch for the switch being 0, a branch for scene 13 with the static flag set, an else for a scene that is not in the apply list, and a branch for a waybill with no matching entry. All four do exactly the same thing: call extranBean with three false flags, the scene and 107, then return.

The cost of that shape is mostly in reading and in later changes. The scene check is written positively, so its body holds an exception to the rule and its else holds the rule itself. A reader has to work out that falling out of the if without returning means the check goes on. And if the pass-through report ever needs a different flag, four calls have to change together, with nothing to catch the one that is missed.

I want the conditions that depend only on the switch, the scene and the flag to sit in a private method that answers yes or no, which I call needIntercept. The entry method then has a single pass-through condition: either no check is needed, or getInterceptInfo finds nothing. One condition leads to one extranBean call and one return. The intercept local goes away too, since in these lines it is only compared with null.

Order matters in that condition. Today the waybill's intercept list is not touched until the switch, the scene and the flag have all been passed. With needIntercept on the left of the or, short-circuit evaluation keeps that: when it answers false, getIntercepts is never called. So a null waybill with the switch at 0 still reaches the callback instead of failing earlier. Inside needIntercept I keep the same sequence, switch first, then the apply list, then the flag, so isApplyScene is still not consulted when the switch is off.

Take scene 13 with the switch at 1, the scene in the apply list and the flag set to true. The present lines enter the outer if, match the inner one and report false, false, false, 13, 107. In the new form the last line of needIntercept evaluates typeScene != 13 as false and !sNoNeedIntercept as false, so it returns false and the single pass-through call sends the same six arguments. With the flag at false the second half becomes true, the method returns true, and the list is searched, as it is today.

The flag deserves that care because it is driven from outside: AirLineWeightReceiveActivity and RefactorWeightReceiveActivity both set it to true and back to false through setNoNeedIntercept. For an applied scene other than 13, typeScene != 13 is true on its own, so the flag has no say, which matches the nested version. I keep the existing remark about this next to the return, since the compact expression needs it more than the nested one did.

getInterceptInfo has a smaller version of the same clutter. Its mInterceptBean is set to null and never assigned again, so both returns that name it simply return null. The isEmpty test adds nothing either, because a loop over an empty list ends at once and falls through to the same null. I drop both, keep the null test because iterating a null list would throw, and use an enhanced for so that the element is fetched once instead of by two get(i) calls.

For a list whose codes are "other", "epidemicRestrict", "epidemicRestrict", the present loop returns the element at index 1, and the new loop returns that same object, because it also stops at the first match in list order. An empty list gives null both ways. The method is public, so I leave its name, parameter and result exactly as they are.

The number 107 closes every extranBean call here, including the two made from dialog buttons. I give it one private constant, CALLBACK_CODE, and say in its comment only that it is the last argument of those calls. I do not know from this code what the receiver does with the value, and a more specific name would be a guess. It stays an int with the same value, so the calls keep resolving as they do now. The scene value 13 now appears in one comparison with its remark beside it, so I leave it alone.

In the dialog part, three button texts are loaded up front although each dialog uses only some of them: the two-button one takes tipText and tipLeftText, the other takes mOneText. Moving each into the branch that uses it makes it plain which text belongs to which dialog and spares the unused lookups. These lookups then come after the error sound instead of before it, which no caller can see. I considered a shared helper for building both dialogs, but the constructor arguments and the button handling differ, so it would need about as many parameters as it saved lines. I also leave the anonymous OnViewClickListener as it is; turning it into a lambda depends on the constructor overloads of TwoButtonDialog, which would have to be checked first.

The comment on the entry method speaks of each pass-through branch, and there is only one left, so it has to be reworded. I also make it say that the missing callback for a null or finishing activity concerns a waybill that is held, since the pass-through report is sent before that point whatever the activity is.

Tests should pin the callback arguments for each way through: switch 0, a scene outside the apply list, scene 13 with the flag on, and no matching entry, all expecting three false flags and 107. A scene 13 case with the flag off and a matching entry should produce no immediate callback. For getInterceptInfo, a null list, an empty list and a list with two matching entries cover it. The static helpers probably need some mocking support, so the lookup is the easiest part to test first.

@@ -25,6 +25,8 @@
     public static final String GERMICIDAL_STOCK_CODE = "epidemicRestrict";
     public static final String TYPE_INTERCEPT = "1";
     public static final String TYPE_NORMAL = "0";
+    // Last argument of every extranBean call made here.
+    private static final int CALLBACK_CODE = 107;
     private static TwoButtonDialog mClientDialog;
     /**
      * Set from outside through setNoNeedIntercept and read only when the scene value is 13 and
@@ -38,48 +40,28 @@
 
     //获取编码为 GERMICIDAL_STOCK_CODE 的拦截信息，没有则返回 null
     public static InterceptBean getInterceptInfo(List<InterceptBean> interceptBeans) {
-        InterceptBean mInterceptBean = null;
-        if (interceptBeans == null || interceptBeans.isEmpty()) {
-            return mInterceptBean;
+        if (interceptBeans == null) {
+            return null;
         }
-        for (int i = 0; i < interceptBeans.size(); i++) {
+        for (InterceptBean interceptBean : interceptBeans) {
             // Returns the first match in list order, so later entries with the same code are
             // ignored.
-            if (TextUtils.equals(interceptBeans.get(i).getCode(), GERMICIDAL_STOCK_CODE)) {
-                return interceptBeans.get(i);
+            if (TextUtils.equals(interceptBean.getCode(), GERMICIDAL_STOCK_CODE)) {
+                return interceptBean;
             }
         }
-        return mInterceptBean;
+        return null;
     }
 
     /**
-     * Each pass-through branch reports the waybill with three false flags, the scene and 107; no
-     * callback is made when the activity is null or finishing.
+     * A waybill that is not held is reported with three false flags, the scene and CALLBACK_CODE;
+     * no callback is made for a held one when the activity is null or finishing.
      */
     public static void tryGermicidalStockIntercept(BaseActivity activity, RlsWaybillBean rlsWaybillBean, int typeScene,
                                                    InterceptUtils.ICallBack iCallBack) {
-        /*1.开关关闭时不拦截*/
-        if (CheckOpenUtils.getInstance().getGermicidalStockSwitch() == 0) {
-            iCallBack.extranBean(rlsWaybillBean, false, false, false, typeScene, 107);
-            return;
-        }
-        /*2.当前场景不需要拦截校验时直接放行*/
-        if (InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_GERMICIDAL_STOCK_INTERCEPT, typeScene)) {
-            // An applied scene 13 can still be bypassed by the static flag; for other applied
-            // scenes the flag has no effect.
-            if (typeScene == 13 && sNoNeedIntercept) {
-                iCallBack.extranBean(rlsWaybillBean, false, false, false, typeScene, 107);
-                return;
-            }
-        } else {
-            iCallBack.extranBean(rlsWaybillBean, false, false, false, typeScene, 107);
-            return;
-        }
-
-        /*3.运单没有对应的拦截信息时放行*/
-        InterceptBean intercept = getInterceptInfo(rlsWaybillBean.getIntercepts());
-        if (intercept == null) {
-            iCallBack.extranBean(rlsWaybillBean, false, false, false, typeScene, 107);
+        /*不需要拦截校验或运单没有对应的拦截信息时放行*/
+        if (!needIntercept(typeScene) || getInterceptInfo(rlsWaybillBean.getIntercepts()) == null) {
+            iCallBack.extranBean(rlsWaybillBean, false, false, false, typeScene, CALLBACK_CODE);
             return;
         }
 
@@ -91,32 +73,49 @@
         // A new dialog is built only when none is held or the held one is not showing, so repeated
         // calls while one is up add no second dialog or sound.
         if (mClientDialog == null || !mClientDialog.isShowing()) {
-            String mOneText = UiUtils.getString(R.string.login_device_btn_i_see);
-            String tipText = UiUtils.getString(R.string.intercept_process);
-            String tipLeftText = UiUtils.getString(R.string.germicidal_stock_left_text);
             String waybillNo = rlsWaybillBean.getNumberBean() != null ? rlsWaybillBean.getNumberBean().getWaybill() : "";
             SoundManager.playSoundByMedia(R.raw.error, true);
             String strTips = String.format(UiUtils.getString(R.string.tip_germicidal_stock), waybillNo);
             // Value 1 builds a two-button dialog; any other non-zero value reaches the
             // single-button branch.
             if (CheckOpenUtils.getInstance().getGermicidalStockSwitch() == 1) {
+                String tipText = UiUtils.getString(R.string.intercept_process);
+                String tipLeftText = UiUtils.getString(R.string.germicidal_stock_left_text);
                 mClientDialog = new TwoButtonDialog(activity,
                         (which, dialog) -> {
                             // Button 1 gives false for the second argument, any other button true.
                             boolean isCanOperate = (which != 1);
-                            iCallBack.extranBean(rlsWaybillBean, isCanOperate, true, false, typeScene, 107);
+                            iCallBack.extranBean(rlsWaybillBean, isCanOperate, true, false, typeScene, CALLBACK_CODE);
                         }, null, strTips, false, tipText, tipLeftText);
             } else {
+                String mOneText = UiUtils.getString(R.string.login_device_btn_i_see);
                 mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                     @Override
                     public void onClick(int type, Dialog dialog) {
                         // Only type 1 calls back, with all three flags true.
                         if (type == 1) {
-                            iCallBack.extranBean(rlsWaybillBean, true, true, true, typeScene, 107);
+                            iCallBack.extranBean(rlsWaybillBean, true, true, true, typeScene, CALLBACK_CODE);
                         }
                     }
                 }, "", strTips, true, mOneText);
             }
         }
     }
+
+    /**
+     * 当前开关和场景下是否需要做拦截校验
+     */
+    private static boolean needIntercept(int typeScene) {
+        /*1.开关关闭时不拦截*/
+        if (CheckOpenUtils.getInstance().getGermicidalStockSwitch() == 0) {
+            return false;
+        }
+        /*2.当前场景不需要拦截校验*/
+        if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_GERMICIDAL_STOCK_INTERCEPT, typeScene)) {
+            return false;
+        }
+        // An applied scene 13 can still be bypassed by the static flag; for other applied
+        // scenes the flag has no effect.
+        return typeScene != 13 || !sNoNeedIntercept;
+    }
 }
